Leaving through requestExit drops any progress made since the last save. The other ways out that return 7, level result 5 and mode-select result 5, save first. A requested exit should also store the achievement table before it leaves, and it should still honour the locked setting.

Today requestExit only sets exitPending. The next update that does not take a reward path clears the flag, sets the sound player to state 0 and returns 7. Nothing on that path writes the "flirdata" record. By contrast, case 15 with level result 5 and case 20 with mode-select result 5 both call saveGame before returning 7. So whether the table is persisted depends on which route reaches the same exit code. An exit requested from outside, probably on a platform pause or quit, is the route most likely to end the session, and it is the one that skips the save.

I want saveGame called in the exitPending branch of update, not inside requestExit. Saving at request time would capture the table too early. A reward payout can sit between the request and the actual exit, because the reward paths for ids 23 and 15 return 0 before the exit check. Saving at the moment update returns 7 matches how the other exits save and then leave. saveGame already checks locked and swallows IOException, so the exit still happens when the write fails or is suppressed. The flag is cleared before saving, so a save cannot cause the exit to repeat.

Here is an example with locked false, requestExit called, then update(0, w, 0). Today it returns 7 and writes nothing. Afterwards it writes the serialized table to "flirdata" and still returns 7 after setState(0). With locked true, both versions write nothing and return 7. Now take update(23, …) with unlockedLevel not -1 while an exit is pending. It still returns 0 without saving, and the save happens on the following update that actually exits.

The field comment on exitPending has to mention the save, because it currently says only that the update returns 7. The comment above the exit check in update also needs updating. The requestExit comment stays accurate. A test should cover three cases: a requested exit writes the record once when not locked, it writes nothing when locked, and a pending reward on id 23 delays both the save and the 7 by one update.

@@ -33,7 +33,8 @@
     private Screen screen;
     /**
      * Set by requestExit and consumed by the next update that does not take a reward path. That
-     * update returns 7.
+     * update saves the AchievementTable through saveGame, which writes nothing when locked is
+     * set, and then returns 7.
      */
     private boolean exitPending;
     private boolean pendingBack;
@@ -161,9 +162,12 @@
         }
 
         // This check comes after the reward paths, so a pending reward delays the exit by at least
-        // one update.
+        // one update. Like the other exits that return 7, it saves first so progress made since
+        // the last save is kept. The flag is cleared before saving, so the exit happens only once
+        // even if the write fails.
         if (exitPending) {
             exitPending = false;
+            this.saveGame();
             soundPlayer.setState(0);
             return 7;
         }
